The menu actions leave no trace in the log. When a settings screen, web page or chooser fails to open, nothing records which action code was running or which intent was refused. When the camera fails to open, the user sees a toast and the exception is lost. Each run should leave a log line with its action code. A failed launch made by this class should also log the intent, the calling context, the API level and the exception. What users and callers see must stay the same, including which exceptions reach the caller. The invite text must stay out of the log.

MenuActions picks a branch from an integer, and almost every branch ends in a direct call to context.startActivity. None of these calls writes anything to the log. If a device has no screen for a given intent, the exception goes straight up to whoever invoked the object, and neither the action code nor the intent is recorded in a form that belongs to this class.

The camera branch is worse for diagnosis, although it is kinder to the user. It wraps startActivity in runCatching, and its onFailure block shows a toast without looking at the exception. A missing camera app, a refused permission and an unsuitable context therefore all look identical, and the reason is gone once the toast disappears.

The action code matters because the intent alone is ambiguous. Codes 2, 4 and 6 all open ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI, and code 3 does so too below API level 34. Codes 1 and 5 both open the notification settings. Only the integer tells these entries apart, so every message has to start with it.

I want one private function, launch, that writes a debug line, calls startActivity, and on a RuntimeException writes an error line and rethrows the same object. Wrapping the whole when expression in one try block would need fewer changes, but at that level the intent is no longer at hand. It would also never see the camera failure, because runCatching has already consumed it. Logging inside the camera's onFailure alone would leave all the other launches silent.

Rethrowing is essential. Apart from the camera branch, these branches let a failed launch escape today, and a caller may depend on that. Catching the exception and showing a toast everywhere might be friendlier, but it is a change of behaviour and not diagnostics. Catching RuntimeException is wide enough, because ActivityNotFoundException, SecurityException and the exception for starting an activity from an unsuitable context are all subclasses of it. An Error passes through launch without an error line, which I accept.

Take code 5, which ScreenContent6.java passes when it constructs this class. Today a successful run calls startActivity with notificationSystemSettings and logs nothing. With the new lines the same call is preceded by "Action 5: starting android.settings.APP_NOTIFICATION_SETTINGS". If that launch throws, an error line follows with the same code and intent action, the class name of the context, the API level and the stack trace, and the caller still receives the same exception.

Now take a value that reaches the else branch, for example 13, on a device without a camera app. Today startActivity throws ActivityNotFoundException, runCatching swallows it, and the toast is the only result. With the new lines launch logs "Action 13: could not start android.media.action.STILL_IMAGE_CAMERA" followed by the context and the API level, and then rethrows. runCatching catches the rethrown exception and shows the same toast. A mistaken code such as -1 takes the same path, and the number in the log makes the mistake visible. I do not log a separate warning for unexpected codes, because nothing in this branch says which number is the intended camera code.

The content of the message needs some care. I build it from the intent's action and its dataString, so the package URI and the particular web page are both recorded. Intent.toString() would be shorter to write, but it can leave out the path of a web address, and the pages behind codes 8, 9 and 10 differ only in that path. I leave extras out on purpose, because the invite text travels in EXTRA_TEXT. For code 0 the logged action is the chooser's own, which is enough together with the code.

The error line also carries the class of the context and the API level. Starting an activity from a context that is not an activity can fail when the intent lacks FLAG_ACTIVITY_NEW_TASK, and none of the intents here sets that flag. The class name shows at once whether this is a likely cause. The API level helps with settings screens, whose availability depends on the system version.

Three branches need a line of their own. In code 3 a null fullScreenIntent means that the system is older than API level 34, so I log that the app details screen is used instead. Otherwise the log would show code 3 opening a screen that seems to be the wrong one. Code 11 launches nothing, so it gets a debug line after the clip is set and the toast is requested. That line says only that the information was copied and does not repeat the clip.

Code 12 hands over to ActionButtonKt.openSettings, which probably starts its own intent. I log the code before that call but do not wrap it, because how openSettings treats failures is its own concern and still has to be checked. The header comment says that only the camera branch catches a failed launch. That stops being accurate once launch catches and rethrows, so the comment should say that failures are logged and that only the camera branch keeps the exception from the caller. The comment above runCatching needs the same adjustment.

A test should use a context whose startActivity throws a known exception. For code 5 it should check that this same instance reaches the caller and that an error entry contains the code and the intent action. For a value outside 0 to 12 it should check that nothing is thrown, that the toast appears, and that the exception is in the log. One more case should run code 0 and check that no log entry contains the invite text. These tests need an environment that can record android.util.Log, because the plain stubs for local unit tests throw by default.

@@ -3,8 +3,9 @@
  * an invite text through a chooser, open this app's notification, details or full-screen-intent
  * system settings, open web pages, copy technical info to the clipboard, or open the still camera.
  * Codes 0 to 12 each have a branch, and any other value, negatives included, falls through to the
- * camera. Every branch launches through the given context, and only the camera branch catches a
- * failed launch.
+ * camera. Every branch launches through the given context. Each run is logged with its code, and a
+ * failed launch made by this class is also logged with its intent and exception. Only the camera
+ * branch keeps that exception from the caller.
  */
 package app.ui
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.provider.MediaStore
 import android.provider.Settings
+import android.util.Log
 import android.widget.Toast
 
 internal class MenuActions(
@@ -31,19 +33,19 @@
                     type = "text/plain"
                     putExtra(Intent.EXTRA_TEXT, "Я пользуюсь мессенджером «Эхо». Присоединяйтесь 👋\necho.example/invite")
                 }
-                context.startActivity(Intent.createChooser(shareIntent, "Пригласить в «Эхо»"))
+                launch(Intent.createChooser(shareIntent, "Пригласить в «Эхо»"))
             }
             1 -> {
                 // ACTION_APP_NOTIFICATION_SETTINGS needs EXTRA_APP_PACKAGE to know which app's
                 // settings to show; code 5 builds the same intent.
                 val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                context.startActivity(notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName))
+                launch(notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName))
             }
             2 -> {
                 // The "package:" URI tells the details screen which app to show; codes 4 and 6
                 // open the same screen.
                 val appUri = Uri.parse("package:${context.packageName}")
-                context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
             }
             3 -> {
                 // ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT exists from API level 34, so older
@@ -51,39 +53,43 @@
                 val fullScreenIntent = if (Build.VERSION.SDK_INT >= 34) {
                     Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, Uri.parse("package:${context.packageName}"))
                 } else null
-                if (fullScreenIntent != null) context.startActivity(fullScreenIntent) else {
+                if (fullScreenIntent != null) launch(fullScreenIntent) else {
+                    Log.d(
+                        TAG,
+                        "Action $action: no full-screen-intent settings on API ${Build.VERSION.SDK_INT}, using app details",
+                    )
                     val appUri = Uri.parse("package:${context.packageName}")
-                    context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                    launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
                 }
             }
             4 -> {
                 val appUri = Uri.parse("package:${context.packageName}")
-                context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
             }
             5 -> {
                 val notificationSystemSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
                     putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
                 }
-                context.startActivity(notificationSystemSettings)
+                launch(notificationSystemSettings)
             }
             6 -> {
                 val appUri = Uri.parse("package:${context.packageName}")
-                context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
             }
             7 -> {
                 val siteUrl = "https://echo.example"
-                context.startActivity(
+                launch(
                     Intent(Intent.ACTION_VIEW, Uri.parse(siteUrl)),
                 )
             }
             8 -> {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://echo.example/privacy/")))
+                launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://echo.example/privacy/")))
             }
             9 -> {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://echo.example/terms/")))
+                launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://echo.example/terms/")))
             }
             10 -> {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://echo.example/contacts/")))
+                launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://echo.example/contacts/")))
             }
             11 -> {
                 // The OS release, manufacturer and model are read at run time, while the version
@@ -96,19 +102,49 @@
                 val clip = ClipData.newPlainText("Техническая информация Эхо", "Эхо $versionName ($versionCode)\n$release\n$device")
                 clipboard.setPrimaryClip(clip)
                 Toast.makeText(context, "Техническая информация скопирована", Toast.LENGTH_SHORT).show()
+                Log.d(TAG, "Action $action: technical info copied")
             }
             12 -> {
+                Log.d(TAG, "Action $action: calling openSettings for APP_DETAILS")
                 ActionButtonKt.openSettings(context, PermissionType.APP_DETAILS)
             }
             else -> {
                 val openCamera = Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA)
-                // startActivity throws when no app handles the camera intent, and runCatching
-                // turns that into a toast instead of a crash.
-                runCatching { context.startActivity(openCamera) }
+                // startActivity throws when no app handles the camera intent. launch logs that and
+                // rethrows it, and runCatching turns it into a toast instead of a crash.
+                runCatching { launch(openCamera) }
                     .onFailure {
                         Toast.makeText(context, "Не удалось открыть камеру", Toast.LENGTH_SHORT).show()
                     }
             }
         }
     }
+
+    // Starts the intent and logs it with the action code. A failure is logged and rethrown as it
+    // is, so each branch still decides whether to catch it.
+    private fun launch(intent: Intent) {
+        val target = describe(intent)
+        Log.d(TAG, "Action $action: starting $target")
+        try {
+            context.startActivity(intent)
+        } catch (e: RuntimeException) {
+            // A context that is not an activity can be the cause, so its class is logged too.
+            Log.e(
+                TAG,
+                "Action $action: could not start $target from ${context.javaClass.name} " +
+                    "on API ${Build.VERSION.SDK_INT}",
+                e,
+            )
+            throw e
+        }
+    }
+
+    // The intent's action, followed by its data if it has any. Extras are left out because they
+    // can hold the invite text.
+    private fun describe(intent: Intent): String =
+        listOfNotNull(intent.action, intent.dataString).joinToString(" ")
+
+    private companion object {
+        const val TAG = "MenuActions"
+    }
 }
